Clearing several faces or characters from the chat input means tapping the delete cell on the face page once for each of them. Holding the cell down does nothing extra: only one deletion is reported, and not until the finger lifts. People expect a delete key to keep deleting while it is held. Please make holding the delete cell report the same deletion repeatedly until it is let go, the finger slides off or the touch is cancelled, with no further report on release. Short taps on faces and on the delete cell must report what they report today.

The delete cell is a face cell with a different picture. When it is bound it gets icon_face_delete and then falls through to the same click listener as every face. That listener makes one call per completed tap, and for the delete cell the call carries the position, the slot count and a null name. Nothing here reacts to a press that lasts, so a long hold is just a slow tap.

With 20 paths the delete cell sits at position 20. Holding it for about a second today gives a single report of (20, 20, null), and it arrives only when the finger lifts. Someone who wants ten faces gone has to tap ten times. With the new behaviour the same hold gives (20, 20, null) once when the platform recognises the long press and then again every 100 ms while the cell stays pressed. A quick tap still gives exactly one (20, 20, null), and a tap on position 5 still gives (5, 20, names[5]).

The repeat belongs in the adapter, not in the listener contract. ChatFaceFragment builds the adapter and sets an OnItemClickListener on it; if I added a method to that interface, its anonymous implementation would stop compiling. The existing call already says everything a deletion needs to say, so I repeat it with the same arguments. The fragment probably handles each delete report independently, since a user can already tap the cell many times in a row, but it is worth checking that it copes with an input that is already empty.

For the start of a hold I use the platform's long click instead of timing the touch myself. That keeps the user's own long-press timeout, and it gives a clean answer to what happens on release: when onLongClick returns true, the view does not go on to perform a click. Without that, every hold would end with one deletion too many. A hold that barely passes the timeout therefore still reports one deletion, only it comes at the moment of recognition and no longer at release.

Stopping needs more care than starting. The main signal is the end of the touch, so a touch listener drops the pending callback on ACTION_UP and ACTION_CANCEL. It always returns false, so the view's own handling of presses and clicks carries on untouched. ACTION_CANCEL matters as much as ACTION_UP, because a scrolling parent that takes over the gesture sends the child a cancel and never an up.

The second signal is isPressed, checked each time the callback runs. It covers the finger sliding off the cell, where no up or cancel arrives yet but the view stops being pressed. It also covers a hold that comes from a hardware key, which never goes through the touch listener. I considered relying on isPressed alone, but then a callback left over from one hold could meet a fresh press that starts within the interval and carry on as if the first hold had never ended. Removing it at the end of the touch closes that gap, and onLongClick also clears any leftover before it starts, so two chains never run side by side.

Inside the repeat I schedule the next run before I call the listener. The listener may close the face panel in response, and if that cancels the touch synchronously, the cancel finds the pending callback and removes it. With the opposite order the callback would be queued after the cancel and would live until its next isPressed check. An accessibility service that triggers the long click without a real press gets one deletion, because the following check finds the cell not pressed.

Recycling is the part that can go wrong quietly. If a holder that served as the delete cell came back as a face, it would still carry the long-click and touch listeners, and holding that face would delete text. Clearing them on every face bind is possible, but setOnLongClickListener marks a view as long-clickable even when it is given null, so faces would pick up a property they have no use for. Giving the delete cell its own view type avoids the question, because RecyclerView only reuses holders within a type.

Faces keep type 0, which is what an adapter returns when it does not override getItemViewType, so nothing shifts for them. Both types can share the same holder creation, since the cells differ only in what binding puts on them. getItemViewType can read paths.length directly, because a null paths array gives an item count of 0 and no position is ever asked about.

The tap and the repeat should go through one place, otherwise the null check on listener and the rule for the name would exist twice. I move that body into reportClick, which both use. It reads the listener field at the time of each call, so a listener that is replaced or set to null during a hold takes effect from the next report.

The interval is a named constant of 100 ms, ten deletions per second. That is quick enough to be useful and slow enough that a person can stop near the intended spot. I leave it private, as nothing here suggests that a caller needs to tune it. The class comment and the comment at the top of the file should mention the hold and the separate type, and the interface deserves a line telling implementers that delete reports may come in a series.

A test should pin down that a short tap on the delete cell reports once, that a hold reports several times with equal position and size and a null name, and that nothing more arrives after an up or a cancel. It should also check that lifting the finger after a hold adds no report, that holding a face still reports one tap on release, and that with 20 paths only position 20 has the delete type.

@@ -1,7 +1,8 @@
 /*
  * onBindViewHolder reads each face from the app's assets on every bind and gives the cell a new
  * click listener that reports through the single OnItemClickListener. The delete cell is the
- * position just past the end of paths. paths and names are read index for index, so names needs at
+ * position just past the end of paths and has a view type of its own, so that the listeners for
+ * holding it never end up on a face. paths and names are read index for index, so names needs at
  * least as many entries as paths.
  */
 package com.zz.microanswer.core.message.item;
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +24,15 @@
 /**
  * One page of faces: a cell per slot of paths (asset files, null for an empty slot), then one
  * delete cell. A tap on a face reports its position, the number of face slots and its name; a tap
- * on the delete cell reports a position equal to that number.
+ * on the delete cell reports a position equal to that number. Holding the delete cell makes that
+ * same report repeatedly until it is let go.
  */
 public class ChatFaceRVAdapter extends RecyclerView.Adapter<BaseItemHolder> {
+
+    private static final int TYPE_FACE = 0;
+    private static final int TYPE_DELETE = 1;
+    // Pause between two reports while the delete cell is held.
+    private static final long DELETE_REPEAT_MS = 100;
 
     private String[] paths;
     private String[] names;
@@ -79,15 +87,14 @@
             }
         } else {
             face.setImageResource(R.mipmap.icon_face_delete);
+            DeleteRepeater repeater = new DeleteRepeater(holder.itemView, size);
+            holder.itemView.setOnLongClickListener(repeater);
+            holder.itemView.setOnTouchListener(repeater);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Example with 20 paths: a tap on position 5 reports (5, 20, names[5]), and a
-                    // tap on the delete cell at position 20 reports (20, 20, null).
-                    listener.setOnItemClickListener(position, size, position < size ? names[position] : null);
-                }
+                reportClick(position, size);
             }
         });
     }
@@ -98,6 +105,67 @@
         return paths == null ? 0 : paths.length + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < paths.length ? TYPE_FACE : TYPE_DELETE;
+    }
+
+    private void reportClick(int position, int size) {
+        if (listener != null) {
+            // Example with 20 paths: a tap on position 5 reports (5, 20, names[5]), and a
+            // tap on the delete cell at position 20 reports (20, 20, null).
+            listener.setOnItemClickListener(position, size, position < size ? names[position] : null);
+        }
+    }
+
+    /**
+     * Repeats the report of the delete cell from the long press until the cell is let go.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View cell;
+        private final int size;
+
+        DeleteRepeater(View cell, int size) {
+            this.cell = cell;
+            this.size = size;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            cell.removeCallbacks(this);
+            repeat();
+            // true keeps the release from counting as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                cell.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The cell is no longer pressed once the finger has slid off it.
+            if (cell.isPressed()) {
+                repeat();
+            }
+        }
+
+        private void repeat() {
+            // Scheduled first, so that a touch cancelled by the listener also stops the next run.
+            cell.postDelayed(this, DELETE_REPEAT_MS);
+            reportClick(size, size);
+        }
+    }
+
+    /**
+     * Called once per tap, and in a series with the same arguments while the delete cell is held.
+     */
     public interface OnItemClickListener {
         void setOnItemClickListener(int pos, int size, String name);
     }
